Every row of the attendance list shows its check-in and check-out times in the same blue, so someone who arrived late or left before closing time looks the same as someone who kept the hours. Let the owner of the adapter supply working hours through `setWorkingHours(start, end)`, with HH:mm times. A check-in after the start and a check-out before the end should then appear in red, including for shifts that run past midnight. Rows whose work-schedule value is "0" stay blue. Without working hours, the list must look exactly as it does today.

The two time labels are the only coloured parts of the row that say nothing. The date goes red or blue by the work-schedule value and the weekday goes red for SUN, but the check-in and check-out labels are both set to `saintpatrickblue` on every bind, whatever the times are. A reader who wants to find late arrivals has to read each time and compare it mentally with the expected hours.

The item cannot settle this alone. The accessors used in the binding give a date, a weekday, two times, a note and a work-schedule value that is compared with "0"; none of the values used here is an expected start or end. So the expected hours have to come from whoever owns the adapter. I don't want to invent a default such as eight to five, because that would mark people wrongly wherever the hours differ.

A setter suits this better than a constructor argument. The module builds the adapter from a context alone, and the dependency component goes through that module, so a second required argument would break construction. The activity exposes the adapter through a getter, which is probably where the hours will be supplied. With a setter, everything that compiles today still compiles, and an adapter that never receives hours keeps both labels blue.

Each side should be optional. An office may care about arrival and not departure, so a null start or a null end simply switches that side off. A value that is present but unreadable is different: if "8am" silently disabled the marking, the list would look as though everybody were punctual. I make that an `IllegalArgumentException`, and I read both values before storing either, so a bad end time does not leave the new start half applied.

The row times deserve the opposite treatment. They are data, and a dash or other odd text in one of them should not bring the list down. If a row's time does not read as HH:mm, I have no basis for judging it, so the label shows that text and stays blue. The existing exception for a null time is a separate matter and I leave it alone: check-in still fails before any time label is set, and check-out still fails after the check-in label has been set.

The comparison should work on what the reader sees. At the moment each time is cut to five characters in its own block, with the length taken into a boxed `Integer`, two further reads of the same getter and a separate branch for short values. I need the shortened string twice, once for the label and once for the colour, so I move the cut into one helper used by both sides. It keeps the same `removeRange` call and the same limit of five. Judging the raw string instead could produce a red 08:00 because of hidden seconds, which would look like a mistake.

Midnight is the part that a plain comparison gets wrong. Comparing strings or minutes of the day directly works for a day shift, but with a start of 22:00, a check-in at 00:15 would appear to be far too early when it is in fact over two hours late. I take the difference in minutes and bring it into the half day either side of the reference, from -720 up to 719. A positive result means after the reference and a negative one means before it.

That rule has a limit. A time more than twelve hours away from the reference is read as lying on the other side of midnight. Somebody who leaves at 09:00 when the end is 22:00 is thirteen hours early, and is treated as eleven hours after the end, so the label stays blue. The row carries one date and two clock times, so the adapter cannot tell the two readings apart, and the nearer one is the sensible guess. I state this in the helper's comment so that nobody takes it for an oversight.

Take a start of 08:00, an end of 17:00, and a row with 08:15:00 and 16:30. Under the present lines the labels read 08:15 and 16:30, both blue. Under the new ones the texts are the same, but check-in is minute 495 against 480, a difference of 15, so it turns red; check-out is 990 against 1020, a difference of -30, so it turns red too. A check-in of 08:00:45 is shown as 08:00, gives zero and remains blue.

Now take a night shift from 22:00 to 06:00. A check-in at 00:15 is minute 15 against 1320, a raw difference of -1305. That is below -720, so a full day is added and the result is 135, which is late. A check-out at 06:05 gives 5 and stays blue. At 21:50 the check-in gives -10 and is blue as well, since being early for work is not something to flag.

Rows with a work-schedule value of "0" should be left out. Their date is already red, and the value probably marks a day without scheduled work, so measuring such a day against normal hours makes no sense. The test for "0" exists already for the date colour; I give its result a name and use it for the times as well, so the two cannot drift apart. A null value counts as scheduled, just as it gives a blue date now.

Recycling matters as soon as a label can be red. The present code sets both colours on every bind, and I keep that habit by always choosing one of the two colours and applying it. Colouring only the late rows would leave red behind when a row view is reused for a punctual item. I also reuse `carmine_pink`, which already marks the date and the weekday, so no new colour resource is needed.

Changing the hours while rows are on screen is the remaining question. The setter only stores the values, and rows already bound keep their colours until they are bound again. I could trigger a refresh from inside it, but the hours are probably set before the first page arrives, and an owner who changes them later can refresh at a moment of its own choosing. The comment on the method says so, since it is the one thing a caller could trip over.

Tests should pin down the boundaries: a check-in exactly at the start is blue and one a minute later is red, a check-out exactly at the end is blue and one a minute earlier is red. Beyond that they should cover the night shift on both sides of midnight, a "0" row with a late time, an unreadable row time, an unreadable working hour, and only one side set. A case with no hours set should confirm blue labels and the same shortened texts, and binding a punctual item to a holder that was just red should confirm that the colour is replaced.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter that turns attendance records into rows. Each row shows the day of the month,
  * the weekday, the check-in and check-out times cut to five characters, and a note. The date and
- * day are coloured by the work-schedule flag and by a SUN weekday. Holders are created with the
+ * day are coloured by the work-schedule flag and by a SUN weekday. Once working hours are set, a
+ * late check-in and an early check-out are shown in red. Holders are created with the
  * adapter's listener. On every bind a new click listener replaces the old one, so a click reports
  * the row's current item and position. The loading row uses a separate layout resource supplied by
  * getLoadingLayoutRes.
@@ -31,9 +32,18 @@
 
 /**
  * Item type is AttendanceDto; PagingAdapter supplies the listener and calls the create and bind
- * hooks below.
+ * hooks below. Working hours are optional; without them every time is shown in blue.
  */
 public final class AttendanceAdapter extends PagingAdapter<AttendanceDto> {
+
+    // Stands for a time that is not set or does not read as HH:mm.
+    private static final int NO_TIME = -1;
+
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+
+    // Working hours in minutes after midnight.
+    private int startMinute = NO_TIME;
+    private int endMinute = NO_TIME;
 
     // Loads the (empty) companion when the class is initialised.
     static {
@@ -42,6 +52,19 @@
 
     public AttendanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the working hours, as HH:mm, that the row times are compared with. A null start or end
+     * switches off that side; any other unreadable value throws IllegalArgumentException. Rows
+     * that are already bound keep their colours until they are bound again.
+     */
+    public void setWorkingHours(String start, String end) {
+        // Both values are read before either is stored, so a bad one changes nothing.
+        int newStart = start == null ? NO_TIME : requireMinuteOfDay(start);
+        int newEnd = end == null ? NO_TIME : requireMinuteOfDay(end);
+        startMinute = newStart;
+        endMinute = newEnd;
     }
 
     @Override
@@ -64,7 +87,6 @@
         // while a null item passes through and is skipped below.
         AttendanceDto data = (AttendanceDto) item;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Integer checkIn, checkOut;
 
         // Holders of any other type are left as they are.
         if (holder instanceof AttendanceViewHolder) {
@@ -84,71 +106,27 @@
 
                 // A null check-in time makes binding throw a NullPointerException right here,
                 // before any time label is set.
-                checkIn = data.getJam_Masuk() == null ? null : data.getJam_Masuk().length();
-                if (checkIn == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Longer times are cut to their first five characters.
-                if (checkIn > 5) {
-                    TextView lbl_checkin = (AppCompatTextView) view.findViewById(R.id.lbl_checkin);
-                    Intrinsics.checkExpressionValueIsNotNull(lbl_checkin, "itemView.lbl_checkin");
-                    String jam_Masuk = data.getJam_Masuk();
-                    if (jam_Masuk == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String jam_Masuk2 = data.getJam_Masuk();
-                    if (jam_Masuk2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Removing from index 5 to the end keeps the first five characters; for
-                    // example, 08:15:00 (length 8) becomes 08:15.
-                    lbl_checkin.setText(StringsKt.removeRange(jam_Masuk, 5, jam_Masuk2.length()).toString());
-                } else {
-                    TextView lbl_checkin2 = (AppCompatTextView) view.findViewById(R.id.lbl_checkin);
-                    Intrinsics.checkExpressionValueIsNotNull(lbl_checkin2, "itemView.lbl_checkin");
-                    lbl_checkin2.setText(data.getJam_Masuk());
-                }
+                String checkIn = shortenTime(data.getJam_Masuk());
+                TextView lbl_checkin = (AppCompatTextView) view.findViewById(R.id.lbl_checkin);
+                Intrinsics.checkExpressionValueIsNotNull(lbl_checkin, "itemView.lbl_checkin");
+                lbl_checkin.setText(checkIn);
 
                 // As with check-in, a null check-out time throws here, after the date, day and
                 // check-in labels are already set.
-                checkOut = data.getJam_Keluar() == null ? null : data.getJam_Keluar().length();
-                if (checkOut == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Values of five characters or fewer, such as 17:30, are shown unchanged in the
-                // else branch.
-                if (checkOut > 5) {
-                    TextView lbl_checkout = (AppCompatTextView) view.findViewById(R.id.lbl_checkout);
-                    Intrinsics.checkExpressionValueIsNotNull(lbl_checkout, "itemView.lbl_checkout");
-                    String jam_Keluar = data.getJam_Keluar();
-                    if (jam_Keluar == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String jam_Keluar2 = data.getJam_Keluar();
-                    if (jam_Keluar2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    lbl_checkout.setText(StringsKt.removeRange(jam_Keluar, 5, jam_Keluar2.length()).toString());
-                } else {
-                    TextView lbl_checkout2 = (AppCompatTextView) view.findViewById(R.id.lbl_checkout);
-                    Intrinsics.checkExpressionValueIsNotNull(lbl_checkout2, "itemView.lbl_checkout");
-                    lbl_checkout2.setText(data.getJam_Keluar());
-                }
+                String checkOut = shortenTime(data.getJam_Keluar());
+                TextView lbl_checkout = (AppCompatTextView) view.findViewById(R.id.lbl_checkout);
+                Intrinsics.checkExpressionValueIsNotNull(lbl_checkout, "itemView.lbl_checkout");
+                lbl_checkout.setText(checkOut);
 
                 TextView lbl_keterangan = (AppCompatTextView) view.findViewById(R.id.lbl_keterangan);
                 Intrinsics.checkExpressionValueIsNotNull(lbl_keterangan, "itemView.lbl_keterangan");
                 lbl_keterangan.setText(data.getKeterangan());
 
                 // A work-schedule value of exactly "0" turns the date red. Any other value,
-                // including null, makes it blue.
-                if ("0".equals(data.getJadwal_Kerja())) {
+                // including null, makes it blue. The same value exempts the row's times from the
+                // working hours.
+                boolean unscheduled = "0".equals(data.getJadwal_Kerja());
+                if (unscheduled) {
                     CommonHelpers.setTextColorFromResource(view, R.color.carmine_pink, (AppCompatTextView) view.findViewById(R.id.lbl_date));
                 } else {
                     CommonHelpers.setTextColorFromResource(view, R.color.saintpatrickblue, (AppCompatTextView) view.findViewById(R.id.lbl_date));
@@ -164,16 +142,68 @@
 
                 ((AppCompatImageView) view.findViewById(R.id.img_checkout)).setImageResource(R.drawable.icon_check_out_small);
 
-                // Both time labels are reset to blue on every bind, whatever the row's state.
-                CommonHelpers.setTextColorFromResource(view, R.color.saintpatrickblue, (AppCompatTextView) view.findViewById(R.id.lbl_checkin));
-
-                CommonHelpers.setTextColorFromResource(view, R.color.saintpatrickblue, (AppCompatTextView) view.findViewById(R.id.lbl_checkout));
+                // Both time labels get a colour on every bind, so a recycled row never keeps the
+                // red of an earlier item.
+                int checkInColor = !unscheduled && isLate(checkIn) ? R.color.carmine_pink : R.color.saintpatrickblue;
+                CommonHelpers.setTextColorFromResource(view, checkInColor, (AppCompatTextView) view.findViewById(R.id.lbl_checkin));
+
+                int checkOutColor = !unscheduled && isEarlyLeave(checkOut) ? R.color.carmine_pink : R.color.saintpatrickblue;
+                CommonHelpers.setTextColorFromResource(view, checkOutColor, (AppCompatTextView) view.findViewById(R.id.lbl_checkout));
 
                 // A fresh listener is set on each bind, so a recycled row never keeps a listener
                 // for an earlier item.
                 attendanceHolder.itemView.setOnClickListener(new AttendanceClickListener(data, view, attendanceHolder, data));
             }
         }
+    }
+
+    private boolean isLate(String checkIn) {
+        int minute = parseMinuteOfDay(checkIn);
+        return startMinute != NO_TIME && minute != NO_TIME && minutesAfter(startMinute, minute) > 0;
+    }
+
+    private boolean isEarlyLeave(String checkOut) {
+        int minute = parseMinuteOfDay(checkOut);
+        return endMinute != NO_TIME && minute != NO_TIME && minutesAfter(endMinute, minute) < 0;
+    }
+
+    // Signed distance from reference to time, from -720 to 719. A time further away than that is
+    // taken to lie on the other side of midnight; for example, 00:15 is 135 minutes after 22:00.
+    private static int minutesAfter(int reference, int time) {
+        int difference = time - reference;
+        if (difference >= HALF_DAY_MINUTES) {
+            return difference - 2 * HALF_DAY_MINUTES;
+        }
+        if (difference < -HALF_DAY_MINUTES) {
+            return difference + 2 * HALF_DAY_MINUTES;
+        }
+        return difference;
+    }
+
+    // Keeps the first five characters, so 08:15:00 becomes 08:15. Shorter values are unchanged,
+    // and a null value throws.
+    private static String shortenTime(String time) {
+        if (time == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return time.length() > 5 ? StringsKt.removeRange(time, 5, time.length()).toString() : time;
+    }
+
+    private static int requireMinuteOfDay(String time) {
+        int minute = parseMinuteOfDay(shortenTime(time));
+        if (minute == NO_TIME) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        return minute;
+    }
+
+    // Returns NO_TIME for anything but a valid HH:mm time.
+    private static int parseMinuteOfDay(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     /**
